The server opening schedule loader always hands back all three lists (now, first and next), and it reports "暂无开服时间" only when all three are empty. A screen that shows just one of them, say the upcoming openings, gets a successful result with nothing to display whenever another list has entries. Let a caller say which of the three lists it wants when creating the loader. Lists not asked for should come back empty, and the empty error should depend only on those asked for. A selection that names no valid list should be refused. Existing callers must see no difference.

The loader takes a lifecycle owner and a game id, and nothing else. In the parsing step it reads "game_meter_now", "game_meter_first" and "game_meter_next", parses each one whose text is a JSON array, and then throws an ApiException with code -202 if itemsNow, itemsFirst and itemsNext are all empty. That check is right for a page that shows the whole schedule, but wrong for one that shows a part of it, because the loader has no idea which part matters to whoever asked.

Take a data object where "game_meter_now" is an array with one entry and the other two fields are not arrays. Today itemsNow has one element, the other two lists stay empty, the combined condition is false and a GameMeterResponse is returned. For a caller interested only in upcoming openings this is a success carrying nothing useful, and it has to rebuild the empty case on its own. With only the next section requested, the same data leaves itemsNow empty as well, the condition holds, and the caller gets -202 with the usual text.

I could leave the loader alone and let each caller drop the lists it does not need. That moves the decision to after the point where -202 is thrown, so every such caller would need its own copy of the empty rule and its message. The loader already owns that rule, so the selection belongs here too. It also avoids parsing entries that nobody is going to use.

For the shape of the option I prefer int flags combined with a bitwise or: one per list, plus one value covering all three. Three boolean parameters would read badly at the call site and are easy to swap. A single choice of one list would be too narrow, since now and next together is a reasonable request. The values are 1, 2 and 4, so the full selection is 7.

The existing two-argument constructor stays and delegates with the full selection. GameOpenServiceViewModel builds this loader, so that signature has to keep working. With the value 7 each section test is true, so the three parse conditions reduce to the array checks they are now, and the result and the error come out as before. gameId remains a public final field; the selection can be private, because only the parsing step needs it.

The parsing itself needs very little. Each list already starts as Collections.emptyList() and is replaced only under a condition, so adding the section test to that condition is enough to keep an unwanted list empty. The combined empty check then needs no new logic: an unrequested list is always empty at that point and can never hide that the requested ones are empty. That is not obvious from the condition alone, so a short comment there is worthwhile, and the description at the top of the file has to stop saying that all three lists decide the failure.

A selection of 0 would make every load whose data is a JSON object end in -202, which looks like a game without a schedule rather than a programming mistake. A value with unknown bits, such as 8, would do the same, and 9 would quietly behave like 1. I reject all of these in the constructor with an IllegalArgumentException that carries the value. As the game id and the selection are both ints, this also catches many swapped arguments, though not a game id that happens to lie between 1 and 7.

Tests should pin the example above in both forms: the two-argument constructor returns the one current entry, and the next-only loader throws -202. A third case with all three arrays filled and now plus next requested should return those two lists and an empty first list, in the same now, first, next positions. Constructing with 0 and with 8 should throw. I leave the request alone, so the option narrows what is parsed and returned, not what is fetched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's server opening schedule and builds a GameMeterResponse from three lists in the
  * data object: "game_meter_now", "game_meter_first" and "game_meter_next". Each list is parsed
- * only when its field is a JSON array; otherwise it stays empty. The call fails with -202 only
- * when all three lists are empty.
+ * only when its section is requested and its field is a JSON array; otherwise it stays empty. All
+ * three sections are requested unless the caller selects some of them. The call fails with -202
+ * only when every requested list is empty.
  */
 package app.request;
 
@@ -27,11 +28,29 @@
  * 获取开服时间
  */
 public final class ServerTimeLoader extends BaseTaskObservable {
+    // Sections of the schedule; combine them with | to request more than one.
+    public static final int SECTION_NOW = 1;
+    public static final int SECTION_FIRST = 1 << 1;
+    public static final int SECTION_NEXT = 1 << 2;
+    public static final int SECTION_ALL = SECTION_NOW | SECTION_FIRST | SECTION_NEXT;
+
     public final int gameId;
+    private final int sections;
 
     public ServerTimeLoader(LifecycleOwner lifecycleOwner, int gameId) {
+        this(lifecycleOwner, gameId, SECTION_ALL);
+    }
+
+    /**
+     * @param sections the lists to load, a combination of the SECTION_ flags; the others stay empty
+     */
+    public ServerTimeLoader(LifecycleOwner lifecycleOwner, int gameId, int sections) {
         super(lifecycleOwner);
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+        }
         this.gameId = gameId;
+        this.sections = sections;
     }
 
     @Override
@@ -49,24 +68,29 @@
         //解析数据
         List<GameMeterResponse.GameMeterItem> itemsNow = Collections.emptyList();
         String nowData = JSONHelper.getString(rawResponse.getData(), "game_meter_now");
-        if (JSONHelper.isJsonArray(nowData))
+        if (isRequested(SECTION_NOW) && JSONHelper.isJsonArray(nowData))
             itemsNow = JSONHelper.parseList(GameMeterResponse.GameMeterItem.class, nowData);
 
         List<GameMeterResponse.GameMeterItem> itemsFirst = Collections.emptyList();
         String firstData = JSONHelper.getString(rawResponse.getData(), "game_meter_first");
-        if (JSONHelper.isJsonArray(firstData))
+        if (isRequested(SECTION_FIRST) && JSONHelper.isJsonArray(firstData))
             itemsFirst = JSONHelper.parseList(GameMeterResponse.GameMeterItem.class, firstData);
 
         List<GameMeterResponse.GameMeterItem> itemsNext = Collections.emptyList();
         String nextData = JSONHelper.getString(rawResponse.getData(), "game_meter_next");
-        if (JSONHelper.isJsonArray(nextData))
+        if (isRequested(SECTION_NEXT) && JSONHelper.isJsonArray(nextData))
             itemsNext = JSONHelper.parseList(GameMeterResponse.GameMeterItem.class, nextData);
 
         //数据为空的校验
+        // A section that was not requested is always empty here, so only the requested ones decide.
         if (itemsNow.isEmpty() && itemsFirst.isEmpty() && itemsNext.isEmpty()) {
             throw ApiException.builder(-202, "暂无开服时间");
         }
         // The lists are passed in the order now, first, next.
         return new GameMeterResponse(itemsNow, itemsFirst, itemsNext);
     }
+
+    private boolean isRequested(int section) {
+        return (sections & section) != 0;
+    }
 }
